The heart picture grid always sizes its cells for three per row. A host that lays the grid out with two or four columns still gets cells a third of the grid width, so the pictures leave a gap or no longer fit. Let the host choose how many cells share a row, both when it builds the adapter and later while the grid is on screen, with displayed cells resizing after a change. A count below one should be rejected with a clear error. Hosts that choose nothing must keep today's three-column sizing exactly.

Each time a cell is bound, the adapter builds fresh layout params for iv_pic, and both sides come from dividing gridWidth by the literal 3.0 and truncating. The width itself is a property, but the divisor is buried in the bind code. The number of columns is therefore an assumption of the adapter, while the actual number of cells per row is decided by the layout manager, which the host presumably sets up. Nothing lets the host tell the adapter that it has picked another number.

The documented example makes the effect easy to see. On a 1080px screen at density 3, gridWidth is 744 and every cell is 248px square. With three columns that adds up to 744. With four columns the cells are still 248px, so a row wants 992px of a 744px budget. With two columns they take 496px and leave 248px unused. The result is wrong in both directions, and only three happens to work.

I want the column count to be an input with three as its default. A constructor parameter suits a host that knows its layout from the start, and a mutable property of the same name covers one that switches later, for instance on a wider window. HeartBeatActivity builds the adapter with no arguments, and that call keeps compiling because the parameter has a default. Since it is the only parameter, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would not need an extra annotation.

The code does hint at another route: gridWidth is a var, so a host could scale it until a third of it comes out at the desired size. For four columns at 744 that means assigning 558, a number that no longer describes any width on the page. It would also stay silent, because assigning gridWidth does not rebind anything. I prefer to leave gridWidth meaning what its comment says and divide it by a count that has its own name. I also don't want the adapter reaching into the layout manager to read or set a span count. That belongs to the host, so the property's comment says the two have to agree.

For the arithmetic, gridWidth is an Int and so is the count, so plain integer division drops the fraction just as the present conversion from a double does. At 744 and three columns the answer is 248 under both forms. Four columns give 186, which fills the 744px exactly. Five give 148, since 148.8 is truncated, and the row uses 740px with 4px to spare. Truncation never lets the pictures add up to more than gridWidth, so I keep it rather than rounding. Computing the side once and passing it twice also keeps the cell visibly square.

Changing the count after cells are bound has to reach those cells, and size is only applied during a bind. The setter therefore calls notifyDataSetChanged, because every cell changes size and no narrower notification would be enough. Assigning the value already in force returns early, so a host that sets the count on each configuration pass does not trigger a needless rebind.

Integer division brings one new hazard: a count of zero would throw an arithmetic error in the middle of a bind, far from the mistake. A negative count would be worse, since negative sizes can collide with the special layout constants. Both the constructor and the setter therefore require a positive count and report the offending value, and the setter checks before it stores anything, so a rejected assignment leaves the previous count in place. The child-click registration in the init block is unaffected; the check simply runs ahead of it.

A test should pin the default first: an adapter built with no arguments and a gridWidth of 744 binds iv_pic at 248 by 248. Then it should check 186 for four columns and 148 for five, that assigning a new count notifies observers once while repeating it notifies nobody, and that zero is refused at construction and on assignment. The file's opening comment promises three cells per row, so it needs to describe the default and the new divisor as well.

@@ -1,7 +1,8 @@
 /*
- * Binds HeartBean rows into a square image grid with three cells per row. Each cell either shows
- * an add placeholder or loads the item's picture and shows badges chosen by status. Cell size
- * comes from gridWidth, which is fixed at construction and applied to iv_pic on every bind. Taps
+ * Binds HeartBean rows into a square image grid with three cells per row unless the host asks for
+ * another column count. Each cell either shows an add placeholder or loads the item's picture and
+ * shows badges chosen by status. Cell size is gridWidth, read from the screen at construction,
+ * divided by columnCount, and is applied to iv_pic on every bind. Taps
  * on iv_pic and iv_delete are registered as child clicks, so the host receives them through the
  * child-click listener rather than the item-click listener.
  */
@@ -18,9 +19,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import image.ImageLoader
 
-class HeartImageAdapter :
+/**
+ * @param columnCount how many cells share a row at first; must be at least 1. It can be changed
+ * later through the property of the same name.
+ */
+class HeartImageAdapter(columnCount: Int = DEFAULT_COLUMN_COUNT) :
     BaseQuickAdapter<HeartBean, BaseViewHolder>(R.layout.item_heart_img) {
+    companion object {
+        /** Cells per row when the host does not choose a count. */
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
     init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
         addChildClickViewIds(R.id.iv_pic)
         addChildClickViewIds(R.id.iv_delete)
     }
@@ -29,12 +39,27 @@
      * at density 3 gives 1080 - 336 = 744.
      */
     var gridWidth = ScreenUtils.getScreenWidth()-SizeUtils.dp2px(112f)
+    /**
+     * Number of cells that share gridWidth. The adapter only sizes the cells, so the host has to
+     * give its layout manager the same span count. Assigning a different value rebinds every cell
+     * at the new size; assigning the current value does nothing.
+     *
+     * @throws IllegalArgumentException if the value is less than 1; the old count is then kept
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     override fun convert(helper: BaseViewHolder, item: HeartBean) {
-        // Each side is a third of gridWidth truncated to int, so 744 gives 248px squares.
-        var layoutParams = ConstraintLayout.LayoutParams(
-            (gridWidth/3.0).toInt(),
-            (gridWidth/3.0).toInt()
-        )
+        // Each side is an equal share of gridWidth with the fraction dropped, so 744 gives 248px
+        // squares for three columns and 186px squares for four.
+        val cellSize = gridWidth/columnCount
+        var layoutParams = ConstraintLayout.LayoutParams(cellSize, cellSize)
         helper.getView<RoundedImageView>(R.id.iv_pic).layoutParams = layoutParams
         // Any content containing the "xxx" literal becomes the add tile, and all three badges are
         // hidden so a recycled cell shows none of them.
